When crop-drawing mode ends, the viewer's own mouse listeners are guaranteed to be registered only once, but the shared crop mouse handler is not. If the mode ends twice before the listener changes are undone, every press and drag reaches the crop handler twice, and a single removal later leaves one registration behind. Whichever viewer is in use, OpenGL or CPU, should end up with both its own listeners and the crop handler registered exactly once. The two viewers should also share one restore behaviour, so they cannot drift apart. Everything else about ending the mode stays as it is.

The end of crop-drawing mode is where the viewer gets its mouse handling back. In done(), after filterOf(), the code picks the OpenGL canvas or the CPU panel and runs the same sequence on it: take the viewer off its own three listener lists, put it back, enable ImageMouseHandler, clear moveLocked, attach imageMouseHandler and redraw.

The comment in the OpenGL branch states the intent well: each viewer listener is removed before it is added, so one that was registered once stays registered once. The lines keep that promise for the viewer itself, but not for imageMouseHandler. The handler goes straight to addMouseListener and addMouseMotionListener in both branches, with no removal first. AWT does not deduplicate listeners, so a second call means a second registration.

That matters because done() can run more than once before anything takes the handler off again. The only undo step mentioned here is ViewportRefresher, which acts later, once the rectangle has been drawn. Cancellation is ignored in the catch just above and execution carries on, so a cancelled task attaches the handler just as a finished one does. CropStateChecker creates a new task each time it asks for a crop, so two tasks ending back to back is a plausible sequence. Whether the worker cancellation elsewhere reaches this task still has to be checked, but the restore code should not depend on the answer.

Take the canvas with itself as its only mouse listener. After the first done() the list holds the canvas and then the handler, which is right. After a second done() under the present lines, the canvas is taken out and appended, then the handler is appended again, giving handler, canvas, handler. Each press is delivered to the handler twice. A single removeMouseListener call takes away one occurrence only, so after one undo the handler is probably still listening on a viewer that should be back to normal.

With the new lines the first run gives the same canvas, handler list. On the second run the canvas is moved to the end, then the handler is removed and appended, so the list is again canvas, handler. One removal later it holds just the canvas. The motion listener list goes through the same steps and comes out the same way. The order also stays viewer first and handler second, which the present code loses on the second run.

The smallest fix would be four extra remove calls, two per branch. I don't want that, because the gap exists in both branches precisely because the sequence is written out twice. Every rule about listener registration currently has to be remembered in two places, and a later correction to one viewer can easily miss the other. So I want one restore sequence that takes the viewer as its argument, leaving done() to choose the viewer and redraw it.

Another option is to ask the viewer whether the handler is already in getMouseListeners() and add it only if it is missing. That prevents duplicates too, but it is a different idiom from the one used here for the viewer's own listeners, and it would leave the handler ahead of the viewer after a second run. Removing first is harmless when the listener is absent, since AWT ignores that case, and it keeps the order stable.

For the types, both viewers are passed to their own addMouseListener, addMouseMotionListener and addMouseWheelListener, so each already implements the three listener interfaces. Both are AWT components as far as these calls show; the canvas takes the same handler object as the panel does. restoreMouseHandling can therefore declare a type parameter bounded by Component and those interfaces and needs no casts. A smaller registerOnce covers the press and motion pair, and serves both the viewer and the handler. The wheel listener stays separate because the handler is never registered for wheel events.

The redraw cannot be shared. The canvas needs display() and the panel needs repaint(), so those two calls stay in done() after the restore. Inside the shared sequence I keep the present order: the viewer's own listeners first, then ImageMouseHandler.enable() and moveLocked = false, and only then the handler. Attaching it last means it never receives an event while it is still disabled or while moving is still locked by this sequence.

The question of which viewer is in use is asked three times, once with the two flags in one order and twice in the other: when the slider positions are saved, when the view is reset and when the mouse handling is restored. Both flags are plain booleans, so the order makes no difference to the result, but a reader has to convince themselves of that. Since the restore now hinges on that choice, I give it one name, openGlInUse(), and use it in all three places. It reads the flags on every call rather than storing the answer, so a viewer switch during the wait is judged at the end exactly as it is today.

There is one limit I accept. If the user switches viewers between two runs, the handler may still sit on the viewer that is no longer active, because the restore only touches the one in use. That is already so, and cleaning up the inactive viewer belongs with the code that does the switching or undoes the mode. The guarantee here is about the viewer being restored, and I word the comments that way.

Nothing changes for code that holds or creates the task. The constructor keeps its signature, LayoutSwitcher keeps its field of this type, and the new methods are private and static. The description at the top says that done() re-registers the viewer's mouse listeners, which leaves the handler out, so I extend it to state the full outcome. The remark about enabling the handler in the reverse order of ViewportRefresher moves along with the sequence it explains.

A test should run done() twice on completed tasks without the undo in between, then count the entries in getMouseListeners() and getMouseMotionListeners(): the viewer once and the handler once in each, viewer first. It should also check that the viewer appears once among the wheel listeners and the handler not at all, and that one removal leaves no handler behind. The CPU panel is the easy case to automate. The canvas deserves the same assertions where an OpenGL context is available, although both now pass through the same code.

@@ -4,14 +4,18 @@
  * workers, marks the shared FrameState as crop-pending, makes the reference frame's file the
  * selected one, detaches the table selection listener and queues LayoutSwitcher to swap the filter
  * controls for the preview panel. The background part waits until PreviewFilterWorker reports its
- * filter done and then asks the user to draw the crop. done() re-registers the viewer's mouse
- * listeners, and ViewportRefresher later reads the drawn rectangle and undoes the layout and
- * listener changes.
+ * filter done and then asks the user to draw the crop. done() leaves the viewer in use with its own
+ * mouse listeners and the shared crop mouse handler registered exactly once each, and
+ * ViewportRefresher later reads the drawn rectangle and undoes the layout and listener changes.
  */
 package unnamed;
 
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
+import java.awt.Component;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -41,7 +45,7 @@
         }
         // Saves both slider positions from whichever viewer is in use; the GL sliders are read
         // only when OpenGL is both available and active.
-        if (AstroPixelProcessor.openGlAvailable && AstroPixelProcessor.openGlViewerActive) {
+        if (openGlInUse()) {
             AstroPixelProcessor.imageViewerSliderValue = AstroPixelProcessor.glViewerSlider.getValue();
             AstroPixelProcessor.imageViewerSecondSliderValue = AstroPixelProcessor.glViewerSecondSlider.getValue();
         } else {
@@ -62,7 +66,7 @@
         // adds it back.
         IntegrationController.tableSelectionModel.removeListSelectionListener(IntegrationController.selectionHandler);
         IntegrationController.cropSelected = true;
-        if (AstroPixelProcessor.openGlViewerActive && AstroPixelProcessor.openGlAvailable) {
+        if (openGlInUse()) {
             IntegrationController.imageCanvas.refreshZoomState();
         } else {
             IntegrationController.imagePanel.resetView();
@@ -97,34 +101,12 @@
         } catch (CancellationException ignore) {
         }
         IntegrationController.filterOf();
-        if (AstroPixelProcessor.openGlViewerActive && AstroPixelProcessor.openGlAvailable) {
-            // Each viewer listener is removed before it is added, so a listener that was
-            // registered once stays registered once instead of being added twice.
-            IntegrationController.imageCanvas.removeMouseListener(IntegrationController.imageCanvas);
-            IntegrationController.imageCanvas.removeMouseMotionListener(IntegrationController.imageCanvas);
-            IntegrationController.imageCanvas.removeMouseWheelListener(IntegrationController.imageCanvas);
-            IntegrationController.imageCanvas.addMouseListener(IntegrationController.imageCanvas);
-            IntegrationController.imageCanvas.addMouseMotionListener(IntegrationController.imageCanvas);
-            IntegrationController.imageCanvas.addMouseWheelListener(IntegrationController.imageCanvas);
-            // Re-enables the shared mouse handler and unlocks moving before attaching it, the
-            // reverse of what ViewportRefresher does.
-            ImageMouseHandler.enable();
-            IntegrationController.moveLocked = false;
-            IntegrationController.imageCanvas.addMouseListener(IntegrationController.imageMouseHandler);
-            IntegrationController.imageCanvas.addMouseMotionListener(IntegrationController.imageMouseHandler);
+        // Both viewers go through the same restore sequence; only the redraw differs.
+        if (openGlInUse()) {
+            restoreMouseHandling(IntegrationController.imageCanvas);
             IntegrationController.imageCanvas.display();
         } else {
-            // Same restore sequence for the CPU image panel.
-            IntegrationController.imagePanel.removeMouseListener(IntegrationController.imagePanel);
-            IntegrationController.imagePanel.removeMouseMotionListener(IntegrationController.imagePanel);
-            IntegrationController.imagePanel.removeMouseWheelListener(IntegrationController.imagePanel);
-            IntegrationController.imagePanel.addMouseListener(IntegrationController.imagePanel);
-            IntegrationController.imagePanel.addMouseMotionListener(IntegrationController.imagePanel);
-            IntegrationController.imagePanel.addMouseWheelListener(IntegrationController.imagePanel);
-            ImageMouseHandler.enable();
-            IntegrationController.moveLocked = false;
-            IntegrationController.imagePanel.addMouseListener(IntegrationController.imageMouseHandler);
-            IntegrationController.imagePanel.addMouseMotionListener(IntegrationController.imageMouseHandler);
+            restoreMouseHandling(IntegrationController.imagePanel);
             IntegrationController.imagePanel.repaint();
         }
     }
@@ -134,4 +116,39 @@
         return awaitCropSelection();
     }
 
+    /**
+     * Tells whether the OpenGL canvas is the viewer in use; otherwise it is the CPU image panel.
+     * The flags are read on every call, so a switch of viewer during the wait is respected.
+     */
+    private static boolean openGlInUse() {
+        return AstroPixelProcessor.openGlAvailable && AstroPixelProcessor.openGlViewerActive;
+    }
+
+    /**
+     * Gives the viewer its own mouse listeners back and attaches the shared crop mouse handler
+     * after them. Running this again before ViewportRefresher has undone it changes nothing.
+     */
+    private static <V extends Component & MouseListener & MouseMotionListener & MouseWheelListener> void restoreMouseHandling(V viewer) {
+        registerOnce(viewer, viewer);
+        viewer.removeMouseWheelListener(viewer);
+        viewer.addMouseWheelListener(viewer);
+        // Re-enables the shared mouse handler and unlocks moving before attaching it, the
+        // reverse of what ViewportRefresher does.
+        ImageMouseHandler.enable();
+        IntegrationController.moveLocked = false;
+        registerOnce(viewer, IntegrationController.imageMouseHandler);
+    }
+
+    /**
+     * Registers the listener for mouse and mouse motion events. It is removed before it is added,
+     * so a listener that was registered once stays registered once instead of being added twice;
+     * removing a listener that is not registered has no effect.
+     */
+    private static <L extends MouseListener & MouseMotionListener> void registerOnce(Component viewer, L listener) {
+        viewer.removeMouseListener(listener);
+        viewer.removeMouseMotionListener(listener);
+        viewer.addMouseListener(listener);
+        viewer.addMouseMotionListener(listener);
+    }
+
 }
